The mood list can highlight a row only in one narrow case: the list has exactly three entries and an entry's own position matches its row. A screen showing four or more moods has no way to show the user which one is chosen, even though it is told about every tap. Let a screen mark one row as chosen in a list of any length, move that mark, and remove it again. The mark should not survive the list being replaced or emptied. Screens that never mark a row must look exactly as they do now.

The highlight is decided inside getView by two nested conditions: blogList.size() has to be 3, and the model's getPosition() has to equal the row being bound. Only then does the row get colorPrimaryDark behind it and white text. Everything else keeps the background and text colours that the reset just above has restored. So the length of the list, not anything the screen says, decides whether a highlight is possible at all.

That is awkward for a list of choices. The two screens that use this adapter, PriceDisplayActivity and SortByPopularityActivity, register themselves as the listener and receive the tapped model with two ints, so they know which row was picked. They have nothing to hand that row back to. With four moods, a tap on row 2 leaves all four rows plain, whatever the models report.

I could relax the size check so that the model's own position counts in lists of any length. I don't want that: it would change how existing longer lists look without anyone asking, and if every model happened to carry its own row number, every row would light up. It would also leave the screen rewriting model data merely to move a highlight. A marked row held by the adapter is smaller and leaves the models alone. I also don't want the adapter to mark a row on its own at each tap, because some screens probably leave or reload on a tap, and the present ones would start to look different.

So the adapter keeps a selectedPosition, with -1 meaning that nothing is marked. setSelectedPosition sets it and clearSelection drops it, and both call notifyDataSetChanged so that the rows are bound again. The decision moves into isHighlighted: if a row is marked, only that row qualifies; otherwise the old rule with three items and a matching position applies unchanged. Letting the mark replace the old rule, not add to it, matters in three-item lists, where two rows could otherwise be highlighted together.

Two examples make this concrete. With four moods and a wish to show row 2 as chosen, the present size check fails for every row and nothing is highlighted; after setSelectedPosition(2), isHighlighted returns true for 2 and false for 0, 1 and 3. With three moods of which only the middle one reports its own row, 1, row 1 is highlighted today, and it still is while nothing is marked. After setSelectedPosition(0) row 0 is highlighted and row 1 is plain, and after clearSelection row 1 is highlighted again.

The mark is a row number, so it must not outlive the rows it refers to. addAll starts by emptying a non-empty list, and clearAdpter empties it outright, so both reset the mark; otherwise row 2 of a fresh list would look chosen though nobody chose it. Appending further moods should keep the mark, since the earlier rows don't move. A position outside the current list is treated as no mark. Storing 7 for a list of four would highlight nothing, yet it would light up row 7 later if the list grew. The consequence is that a screen has to fill the list before marking a row, and the comment on the method says so.

One limit remains. The adapter works on the very list passed to its constructor, so a screen that changes that list directly bypasses the reset. Such a screen has to call clearSelection itself, which I think is acceptable. The class comment currently says that the three-item case is the only way to get the highlight, so it has to be reworded too.

Tests should pin down the four-item case with a mark on row 2, the three-item case with no mark, with a mark on a different row and after clearing, and the loss of the mark after addAll and clearAdpter. They should also cover -1 and a position equal to the list size, both of which must leave nothing marked. Binding a recycled highlighted view to an unmarked row is worth a check as well, although the reset before the decision already takes care of that.

@@ -1,8 +1,9 @@
 /*
  * Lists FeelingModel moods as tappable rows and reports a tap to the listener with the model, its
  * row and the list size. It edits the list passed to its constructor in place, the same way
- * FeelAdapter does. A row gets the dark primary background and white text only when the list holds
- * exactly three items and the model's own position equals its row.
+ * FeelAdapter does. A screen can mark one row with setSelectedPosition, and then that row alone
+ * gets the dark primary background and white text. While no row is marked, a row gets them only
+ * when the list holds exactly three items and the model's own position equals its row.
  */
 package com.brimelio.english.Adapter;
 
@@ -29,6 +30,9 @@
     private List<FeelingModel> blogList;
     private ArrayList<FeelingModel> arraylist;
     public BlogListener listener;
+    private static final int NO_SELECTION = -1;
+    // Row marked by the screen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public FeelingAdapter(Context mContext, List<FeelingModel> blogList) {
         this.mContext = mContext;
@@ -39,6 +43,7 @@
     }
 
     public void addAll(List<FeelingModel> blogList) {
+        selectedPosition = NO_SELECTION;
         if (this.blogList.size() > 0) {
             this.blogList.clear();
         }
@@ -53,7 +58,35 @@
         notifyDataSetChanged();
     }
 
+    // Marks one row as chosen, whatever the list size, in place of any earlier mark. A position
+    // outside the current list leaves no row marked, so fill the list first. A screen that changes
+    // the list itself, not through this adapter, has to call clearSelection when rows move.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < blogList.size()) {
+            selectedPosition = position;
+        }
+        else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // A marked row is the only one highlighted. Without a mark, three moods where the middle one
+    // reports position 1 highlight row 1, and four moods highlight no row.
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return blogList.size() == 3 && blogList.get(position).getPosition() == position;
+    }
+
     public void clearAdpter() {
+        selectedPosition = NO_SELECTION;
         this.blogList.clear();
         notifyDataSetChanged();
     }
@@ -112,13 +145,9 @@
         // over to another item.
         holder.llUser.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
         holder.name.setTextColor(holder.defaultTextColors);
-        // For example, with three moods where the middle one reports position 1, only row 1 is
-        // highlighted; with four moods no row is highlighted.
-        if (blogList.size() == 3){
-            if (blogList.get(position).getPosition() == position){
-                holder.llUser.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        if (isHighlighted(position)){
+            holder.llUser.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
         // Set the results into TextViews
